The info window test on the map page checks its texts across the whole page, so it would still pass if the date or snippet showed up somewhere other than the window. It also taps the map view's last child on the assumption that this is the window. The test should prove the window appears only once the marker is shown, holds the item's texts inside the map, and that tapping that window opens the item.

Today, theInfoWindowShowsTheItemAndItsTapOpensIt calls showInfoWindow on the marker of "Atelier Pénombre" as soon as it has it. It then asserts that loHost.texts() contains the title, the date "2024-01-10 09:00:00", "Marie" and the snippet. loHost.texts() probably gathers every text on the current page, so the check does not tie those strings to the info window. The snippet in particular is a marker property and could be rendered elsewhere. Nothing checks that the date was absent before showInfoWindow either, so the assertion cannot tell a window that opened from text that was already there.

The tap has a similar weakness. It clicks loMapView.getChildAt(loMapView.getChildCount() - 1). That holds only while the window is the map view's last child. If the map view holds three children with the window at index 1, the tap lands on index 2. The intent assertions would then fail for a reason that has nothing to do with the window.

My plan is to scope everything to the map view. I add a private helper that collects the texts of a view and of all its descendants, in the same recursive style as find. With the map view fetched right after open, the test first asserts that the date is not among its texts. It then shows the window and asserts that all four strings are inside the map view. A map-scoped containsAll is strictly stronger than the page-wide one, because the map view sits inside the page, so replacing the old assertion loosens nothing. For the tap, I locate the view showing the date with the existing find and walk up its parents until I reach the map view's direct child. That child is the window, and I click it. I use the date as the anchor rather than the title because the title might also appear on a marker view, while the date belongs only to the window. The precondition assertion pins that down.

For example, before showInfoWindow, texts(loMapView).contains("2024-01-10 09:00:00") must be false. Under the old lines that fact was never checked. Afterwards, the walk up from the date's TextView ends at whichever child of the map view holds it, whatever its index. The three intent assertions that follow the tap stay as they are.

The change needs imports for ArrayList and assertFalse. The marker is kept in a local so it can be shown after the precondition check. I fetch the map view earlier than before, right after open, so that it comes from the page that open has followed to, which is the same activity the old code read it from. No other test and no existing helper changes.

@@ -1,6 +1,7 @@
 package net.soltebex.android.layout.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -82,11 +84,20 @@
 	@Test
 	public void theInfoWindowShowsTheItemAndItsTapOpensIt() throws Exception {
 		AppHost loHost = coHost = AppHost.startApp();
-		marker(open(loHost, loHost.activity, "Carte").getMarkers(), "Atelier Pénombre").showInfoWindow();
+		Marker loMarker = marker(open(loHost, loHost.activity, "Carte").getMarkers(), "Atelier Pénombre");
+		MapView loMapView = (MapView) loHost.activity.findViewById(R.id.mapview);
+		// no window before the marker's is shown
+		assertFalse(texts(loMapView).contains("2024-01-10 09:00:00"));
+		loMarker.showInfoWindow();
 
-		assertTrue(loHost.texts().containsAll(List.of("Atelier Pénombre", "2024-01-10 09:00:00", "Marie", "Encadrement et dorure")));
-		MapView loMapView = (MapView) loHost.activity.findViewById(R.id.mapview);
-		loMapView.getChildAt(loMapView.getChildCount() - 1).performClick();
+		// the window, within the map, holds the item's texts
+		assertTrue(texts(loMapView).containsAll(List.of("Atelier Pénombre", "2024-01-10 09:00:00", "Marie", "Encadrement et dorure")));
+		// the tap goes to that window, wherever the map view holds it
+		View loWindow = find(loMapView, "2024-01-10 09:00:00");
+		while (loWindow.getParent() != loMapView) {
+			loWindow = (View) loWindow.getParent();
+		}
+		loWindow.performClick();
 		// the item's own page is started (not followed: the map test checks only that it opens)
 		Intent loIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(RemoteRecordActivity.class.getName(), loIntent.getComponent().getClassName());
@@ -135,6 +146,22 @@
 		return poMarkers.stream().filter(m -> pSTitle.equals(m.getTitle())).findFirst().get();
 	}
 
+	/**
+	 * @return the texts of that view and of all the views within it
+	 */
+	private static List<String> texts(View poView) {
+		List<String> loTexts = new ArrayList<>();
+		if (poView instanceof TextView) {
+			loTexts.add(((TextView) poView).getText().toString());
+		}
+		if (poView instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) poView).getChildCount(); i++) {
+				loTexts.addAll(texts(((ViewGroup) poView).getChildAt(i)));
+			}
+		}
+		return loTexts;
+	}
+
 	private static Spinner spinner(View poView) {
 		return (Spinner) find(poView, null);
 	}
